When the host app logs in, the alarm SDK checks with the server whether an alarm is still active, and if so it always opens its own restore screen. The host cannot learn the outcome. It does not hear that there is no active alarm, and it does not hear that the check failed for lack of a token, a network error or a server error. Today those failures are only written to the log. It also cannot show its own prompt in place of the built-in screen.

Hosts need a way to receive each outcome of this check, and to take over the restore prompt when they want to. Apps that do not opt in must behave exactly as they do now.

Today `login` simply delegates to `checkInAlarm`. That method returns early with a warning when `getToken()` is null. Otherwise it calls `alarmService.isAlarming` with the token and the (always null) sign. In `onSuccess`, a response with `errno == 0` and `alarming == 1` builds an intent for `RestoreAlarmActivity` from `appContext`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `EXTRA_HINT` when the hint is non-null and non-empty, and starts the activity. `alarming` other than 1 logs "not in alarm". A null response, a non-zero errno and an `onFailure` all end in `doFail`, which only logs "request isAlarming fail".

The cause of the gap is that the whole decision lives inside an anonymous `RpcCallback` that reports to nobody. The manager already has a pattern for telling the host about events, the `AlarmLifecycleCallbacks` interface and its notify methods. But none of those methods covers the check, and they are fire-and-forget, so they cannot let the host veto the built-in screen. A host that wants to show a dialog in its own style, or retry after a network failure, has no hook at all. The inline comment in `onSuccess` admits this openly: on failure "the user sees nothing".

I want a small, dedicated listener for the check rather than widening `AlarmLifecycleCallbacks`. Adding methods to that existing public interface would break every host that already implements it, and the lifecycle hooks describe ongoing alarm and recording events, not the one-shot result of a request. A separate interface keeps existing implementers compiling and lets the check outcome carry its own data.

The listener needs three outcomes. The first is an active alarm, with the server's hint. The second is no active alarm. The third is a failure, with a reason. For the active case the method returns a boolean, where true means the host handles the restore itself. That is the simplest way to let a host replace `RestoreAlarmActivity` without a second flag or a separate setter. When the listener returns false, or when there is no listener, the activity starts exactly as today. For failures I define three reason codes on the interface itself: no token, network failure and server failure. These mirror the three existing exit paths. The `Throwable` from `onFailure` is passed through for the network case and is null otherwise. The host gets the real exception without every path having to fake one.

The hint handling deserves care. Today the extra is added only when `response.hint` is neither null nor "". I normalise that once into a local `hint` that is null when the server sent nothing useful, and use it both for the listener and for the intent. For the intent this is the same condition as before: a non-null local means the old check passed. The listener then never has to tell apart null from an empty string.

There are two ways to supply the listener, and I want both. A default one is stored through a setter next to `setCallback`, so existing calls to `login()` and `checkInAlarm()` pick it up without changing their call sites. Those calls come from places like the host's login flow that I would rather not touch. A per-call one is passed to new overloads `checkInAlarm(listener)` and `login(listener)`, for a host that wants the result of one particular check, for example a retry button. The no-argument `checkInAlarm()` becomes a one-line delegate that passes the stored field. That means `login()` needs no change of its own. Passing null to the overloads is the old behaviour, and there is no ambiguity with the no-argument versions.

Inside the callback the listener is captured as a final parameter rather than read from the field again. If the host swaps or clears the default listener while a request is in flight, the answer still goes to whoever asked. `doFail` grows two parameters, the reason and the throwable, and forwards them after the same warning log as today. The log texts themselves stay unchanged.

Threading needs a note. The listener is called on whatever thread the `RpcCallback` methods run on. The token-missing case calls it synchronously on the caller's thread before returning. The RPC library probably delivers callbacks on the main thread, since the current code already starts an activity from there. I considered posting through `handler` instead. But `handler` is only created in `init`, and the token-missing path can run before that. Adding a hop would also change when the activity starts for hosts that don't use the listener. So I document the thread rather than change it.

Two examples. First, a response with errno 0, alarming 1 and hint "". Under the present lines this starts `RestoreAlarmActivity` with no `EXTRA_HINT`. Under the new lines with no listener it does the same thing. With a listener that returns true, `onInAlarm(null)` is called, "in alarm, handled by listener" is logged and no activity starts. With a listener that returns false, `onInAlarm(null)` is called and then the activity starts without the extra. Second, a call while `getToken()` is null. Today it logs "checkInAlarm token is null" and returns. With a listener, it logs the same line, then calls `onCheckFail(FAIL_NO_TOKEN, null)` and returns without a request.

For a response with errno 5, the old path logs "request isAlarming fail". The new path logs the same line and then reports `FAIL_SERVER` with a null throwable. A null response takes that same server path. An `onFailure` reports `FAIL_NETWORK` with the library's throwable.

Edge cases I am deliberately leaving alone: `alarmService` is still only assigned in `init`, so calling the check before `init` with a token present fails as it does today. The stored sign stays null. `alarmState` is not touched by the check, just as before. That matters because the restore screen, or the host's replacement for it, decides whether recording resumes.

Comments need mending in two spots. The class header says `login` opens `RestoreAlarmActivity` if an alarm is active. That is now true only when no listener takes over. The inline remark that failures leave the user seeing nothing is now only true without a listener. The Chinese comment in `login` describes prompting the user. I leave it as it stands and describe the overload in its own doc comment, since with no listener `login()` still prompts as described.

A test should pin down that a null listener reproduces today's intent exactly, flags and extra included. It should check that each of the four server outcomes (active with hint, active with empty hint, not active, non-zero errno) reaches the right listener method with the right argument. It should cover that a true return suppresses the activity and a false return does not, and that an `onFailure` passes the same throwable through. Finally, it should show that a listener swapped on the manager mid-request does not receive the earlier request's result.

@@ -6,7 +6,9 @@
  * have run first. While the timer runs, each tick passes through the inner listener to
  * `startUpload`, which on the main thread cuts the current recording and queues it for upload at
  * most once per `UPLOAD_INTERVAL`. `login` asks the server whether an alarm is still active and
- * opens `RestoreAlarmActivity` if so; `logout` stops recording and uploading.
+ * opens `RestoreAlarmActivity` if so, unless an `AlarmCheckListener` takes the restore over; the
+ * listener also hears when no alarm is active or the check fails. `logout` stops recording and
+ * uploading.
  */
 package com.didi.sdk.onealarm;
 
@@ -79,6 +81,11 @@
     private IEmergencyContactDelegate emergencyContactDelegate;//紧急联系人
 
     private AlarmLifecycleCallbacks callback;
+
+    /**
+     * Default listener for `checkInAlarm()` and `login()`; null keeps the built-in behaviour.
+     */
+    private AlarmCheckListener alarmCheckListener;
 
     private boolean hasSimulation; // Simulation开关
 
@@ -270,6 +277,10 @@
         return null;
     }
 
+    public void setAlarmCheckListener(AlarmCheckListener listener) {
+        alarmCheckListener = listener;
+    }
+
     public void setCallback(AlarmLifecycleCallbacks callback) {
         this.callback = callback;
     }
@@ -324,10 +335,22 @@
     }
 
     public void checkInAlarm() {
+        checkInAlarm(alarmCheckListener);
+    }
+
+    /**
+     * Asks the server whether an alarm is still active for the current token. A non-null listener
+     * hears the outcome on the thread the RPC callback runs on (synchronously when the token is
+     * missing); if it reports an active alarm as handled, `RestoreAlarmActivity` is not opened.
+     */
+    public void checkInAlarm(final AlarmCheckListener listener) {
         // Without a token no request is sent; the service call below also needs `init` to have set
         // `alarmService`.
         if (getToken() == null) {
             Log.w("onealarm", "checkInAlarm token is null");
+            if (listener != null) {
+                listener.onCheckFail(AlarmCheckListener.FAIL_NO_TOKEN, null);
+            }
             return;
         }
 
@@ -339,31 +362,43 @@
                 // active alarm for this token.
                 if (response != null && response.errno == 0) {
                     if (response.alarming == 1) {
+                        // An empty hint is treated as no hint, both for the listener and the extra.
+                        String hint = response.hint != null && !response.hint.equals("") ? response.hint : null;
+                        if (listener != null && listener.onInAlarm(hint)) {
+                            Log.i("onealarm", "in alarm, handled by listener");
+                            return;
+                        }
                         Intent intent = new Intent(appContext, RestoreAlarmActivity.class);
                         // Starting an activity from the application context rather than an
                         // activity requires `FLAG_ACTIVITY_NEW_TASK`.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (response.hint != null && !response.hint.equals("")) {
-                            intent.putExtra(RestoreAlarmActivity.EXTRA_HINT, response.hint);
+                        if (hint != null) {
+                            intent.putExtra(RestoreAlarmActivity.EXTRA_HINT, hint);
                         }
                         appContext.startActivity(intent);
                     } else {
                         Log.i("onealarm", "not in alarm");
+                        if (listener != null) {
+                            listener.onNotInAlarm();
+                        }
                     }
                 } else {
                     // A null response or non-zero errno is logged the same way as a network
-                    // failure, and the user sees nothing.
-                    doFail();
+                    // failure; only a listener hears about it, the user sees nothing.
+                    doFail(AlarmCheckListener.FAIL_SERVER, null);
                 }
             }
 
             @Override
             public void onFailure(Object tag, Throwable throwable) {
-                doFail();
-            }
-
-            private void doFail() {
+                doFail(AlarmCheckListener.FAIL_NETWORK, throwable);
+            }
+
+            private void doFail(int reason, Throwable throwable) {
                 Log.w("onealarm", "request isAlarming fail");
+                if (listener != null) {
+                    listener.onCheckFail(reason, throwable);
+                }
             }
         });
     }
@@ -422,6 +457,14 @@
         // 如果处于则弹框提示用户，是否要恢复录音
         // 否，不操作
         checkInAlarm();
+    }
+
+    /**
+     * Same as `login()`, but reports the check to the given listener instead of the one set with
+     * `setAlarmCheckListener`.
+     */
+    public void login(AlarmCheckListener listener) {
+        checkInAlarm(listener);
     }
 
     /**
@@ -482,6 +525,34 @@
     }
 
     /**
+     * Lets the host app follow the outcome of `checkInAlarm`, for example to show its own prompt
+     * instead of `RestoreAlarmActivity` or to retry after a failure.
+     */
+    public interface AlarmCheckListener {
+        /** No token was available, so no request was sent. */
+        int FAIL_NO_TOKEN = 1;
+
+        /** The request failed before a response arrived. */
+        int FAIL_NETWORK = 2;
+
+        /** The response was missing or carried a non-zero errno. */
+        int FAIL_SERVER = 3;
+
+        /**
+         * An alarm is still active; `hint` is the server's text, or null when it sent none. Return
+         * true if the host handles the restore itself, false to open `RestoreAlarmActivity`.
+         */
+        boolean onInAlarm(String hint);
+
+        void onNotInAlarm();
+
+        /**
+         * `throwable` is set only for `FAIL_NETWORK`.
+         */
+        void onCheckFail(int reason, Throwable throwable);
+    }
+
+    /**
      * Hooks that the host app implements to follow alarm, recording and page events; the notify
      * methods above call them.
      */
